ProfileViewModelProviderFactory silently accepts dependencies it does not support, such as a pair in the wrong order, and keeps none of them. The wiring mistake then stays hidden at construction. Construction should fail right there with an IllegalArgumentException that says which types were passed.

Both constructors take plain Object parameters, so the compiler cannot catch a wrong argument. The two-argument one recognises a fetch/db pair or a validator/update pair in a fixed order, and its chain of checks has no final branch. The one-argument one keeps an OtpVerificationUseCase and ignores anything else. In either case a mismatch yields a factory that looks healthy but holds nothing, and the mistake probably surfaces only later, inside a view model that uses a missing dependency, far from the line that caused it.

I give each constructor a closing else that throws IllegalArgumentException. Narrowing the parameter types into separate overloads would move the check to compile time, but it changes public signatures and could break a caller whose variable is declared with a wider type. Accepting the pair in either order is another option, yet it only covers swaps and still lets unrelated objects through. The callers I know of pass a validator with an update use case, a single OTP use case, or a remote and a db use case, in what is probably the order the constructor expects, so they should be unaffected.

Take a ProfileDbInteractor first and a ProfileFetchUseCase second. Today neither branch matches and the constructor returns normally with every field null. With the new branch it throws, and the message lists the runtime class names in the order they were given, which makes a swap easy to spot. An OtpVerificationUseCase passed alone is stored exactly as before, while a String passed alone now throws with java.lang.String in the message.

Null needs some care: instanceof is false for it, so a null argument also ends up in the throwing branch. The message therefore has to cope with null instead of calling getClass on it, and a small helper prints the word null in that case. The constructor comments that promise silence must change too. Tests should pin down both valid pairs, the valid OTP argument, a swapped pair, an unrelated single object, and a null in each position.

@@ -33,7 +33,7 @@
 
     /**
      * Accepts either a fetch/db pair or a validator/update pair, in that argument order. Any other
-     * combination leaves every field null without error.
+     * combination, including a null in either position, throws IllegalArgumentException.
      */
     public ProfileViewModelProviderFactory(Object param1, Object param2) {
         // instanceof is false for null, so a null in either position matches neither branch.
@@ -43,16 +43,29 @@
         } else if (param1 instanceof ProfileValidator && param2 instanceof ProfileUpdateUseCase) {
             this.profileValidator = (ProfileValidator) param1;
             this.profileUpdateUseCase = (ProfileUpdateUseCase) param2;
+        } else {
+            throw new IllegalArgumentException("Unsupported dependencies: "
+                    + typeName(param1) + ", " + typeName(param2));
         }
     }
 
     /**
-     * Only an OtpVerificationUseCase is kept; any other argument is ignored.
+     * Only an OtpVerificationUseCase is accepted; any other argument, including null, throws
+     * IllegalArgumentException.
      */
     public ProfileViewModelProviderFactory(Object param) {
          if (param instanceof OtpVerificationUseCase) {
             this.otpUseCase = (OtpVerificationUseCase) param;
+        } else {
+            throw new IllegalArgumentException("Unsupported dependency: " + typeName(param));
         }
+    }
+
+    /**
+     * Runtime class name for the error messages above, or "null" when there is no object.
+     */
+    private static String typeName(Object param) {
+        return param == null ? "null" : param.getClass().getName();
     }
 
     /**
